When a server reply turns out to be a failure, the code that asked for it is never told. The reply-checking helpers in CommonTools show a toast at most, so a screen cannot stop a loading state, offer a retry or fall back to older data. A body that is empty or not valid JSON is worse, because it throws out of the helper.

Listeners should be able to learn of every failed or unreadable reply, along with the text meant for the user. Existing listeners must keep compiling unchanged, and today's toasts and success behaviour must stay.

The three parsing methods, parsingReturnData, parsingReturnWeatherData and parsingReturnWanNianLiData, share one shape. Each one turns the body into a BaseM with Gson, compares one field with a success value, and calls onParsingSuccess when it matches. Every other outcome ends inside the helper, usually with a toast. The cause is the callback type itself: OnParsingReturnListener declares only onParsingSuccess, so the helpers have no way to report anything else.

There are really two kinds of failure, and both need to arrive at the listener. The first is a readable reply that reports a problem, such as a weather status other than "ok". The second is a body that never becomes a BaseM. Gson throws a JsonSyntaxException for malformed text or for JSON that does not fit the class, and it returns null for an empty string. Today the first kind ends in a toast at best, while the second kind raises an exception in whichever code called the helper.

parsingReturnData has a further gap within the first kind. Its else branch evaluates m.msg!! before deciding whether to show a toast, so a failure reply without a msg raises a NullPointerException. Once failure is something the listener hears about, a missing msg has to be an ordinary failure with no text. I treat it like an empty msg, which already shows no toast.

The natural place for the new signal is a second method on OnParsingReturnListener, named onParsingFailure and taking the user-facing text. It needs an empty default body, because MainActivity, GongJuCardFragmentTwo and RiLiFragment implement the interface with anonymous objects, and XieYiActivity passes its own XieYiContentListener. With the default in place none of them has to change, and a screen opts in by overriding the method when it has something to undo.

I considered having the parsing methods return a Boolean instead. That would split the outcome over two channels, with success arriving through the listener and failure through a return value that is easy to ignore. An extra lambda parameter on each method has a similar drawback, since the three signatures would grow for something the listener type already exists to carry. Extending the listener keeps both outcomes in one object.

The Gson call moves into one private helper, parseBaseM, which returns a nullable BaseM. It catches JsonParseException, the parent of JsonSyntaxException, and lets the null that Gson gives for an empty body pass through. Null then means one thing to all three callers: there is no reply to judge. I do not want to catch Exception there, because that would also hide programming mistakes that have nothing to do with the body.

The position of the try matters as much as the type it catches. Listeners probably parse their own payload inside onParsingSuccess, and that work can throw a Gson exception as well. If the try surrounded the callback, a bug in a listener would be reported as an unreadable reply, possibly after the listener had done half its work. With only fromJson inside the try, whatever a listener throws still propagates to the caller, as it does now.

With a nullable m, each when can switch on a safe call such as m?.status. A null m gives a null subject, which matches neither "ok" nor "0" and so falls into the existing else branch. No separate early return is needed, and the two methods with a fixed text treat an unreadable body exactly like a refused one. Only parsingReturnData has to tell the two apart, because its text normally comes from the server. For an unreadable body it uses "获取信息失败", the wording parsingReturnWanNianLiData already shows.

The toast and the callback belong together in a second private helper, notifyParsingFailure. It shows the toast only when the text is non-empty and calls onParsingFailure in every case, so a silent server failure is still reported. The toast comes first, which keeps today's message independent of what the listener does next: even if an override throws, the toast has already been requested. Passing the same text to the listener lets a screen display it in place if it wants to.

Take the weather method with the body {"status":"failed"}. Today m.status is "failed", the else branch shows "获取天气信息失败", and the listener hears nothing. Under the new lines the same toast appears, and then onParsingFailure receives "获取天气信息失败". With an empty body, today fromJson returns null and reading m.status throws a NullPointerException. Afterwards parseBaseM returns null, the subject is null, and the outcome is the same toast and callback as for "failed".

For parsingReturnData, consider {"code":"1","msg":"busy"}. It shows "busy" today and keeps showing it, and the listener additionally receives "busy". With {"code":"1"} and no msg, assuming BaseM leaves the field null in that case, the present code fails on m.msg!!, whereas the new branch shows nothing and passes an empty string to onParsingFailure. A body with code "0" still goes directly to onParsingSuccess and shows no toast.

One visible difference deserves care: a malformed or empty body no longer throws. A caller that wraps these helpers in its own try block to catch that exception would now get a toast and the failure callback instead. I think that is the right trade, since the whole point is that failures come through a single route, but the call sites should still be checked for such a catch. Any listener that does not override the new method simply sees a toast where an exception used to escape.

The comments have to follow the behaviour. The interface comment says implementers get no failure callback, and the comments in parsingReturnData say that a bad body throws and that the listener is never told, all of which become false. The summary at the top of the file should also mention that the listener learns the outcome. The contract on onParsingFailure should state that msg may be empty, because an override that displays it needs to be ready for that.

Tests should pin down that each call makes exactly one callback. For each of the three methods I would feed a success body, a refused body, an empty string and a piece of non-JSON text, and check which callback ran and with what text. parsingReturnData needs two more cases, one with an empty msg and one without any msg, both expecting an empty string and no toast. A last case should have onParsingSuccess throw a JsonSyntaxException and check that it escapes without onParsingFailure being called. The toast goes through MyApp.context, so these tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide helpers in a companion object: toasts through the application context, Umeng
  * web sharing, mapping weather condition codes to Chinese labels, icons and backgrounds, checking
- * server replies before calling back a listener, Glide image loading, and keeping the saved city
+ * server replies and telling a listener the outcome, Glide image loading, and keeping the saved city
  * list. The city list lives as a JSON string in Constans.myCitys. Every add, update and delete
  * reads it with getMyCityList, edits that parsed copy and writes the whole list back as JSON, so a
  * change only counts once that write happens. Forecast lists are read the same way from Constans
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.makeramen.roundedimageview.RoundedImageView
 import com.umeng.socialize.ShareAction
@@ -208,36 +209,60 @@
         }
 
 
+        /** 解析返回数据为BaseM 无法解析时返回null */
+        private fun parseBaseM(string: String): BaseM? {
+            // fromJson throws for a body that is not JSON or does not fit BaseM, and gives null
+            // for an empty one, so null covers every body that cannot be read as a reply. Only
+            // the parse sits inside the try; whatever a listener throws still reaches the caller.
+            return try {
+                Gson().fromJson(string, BaseM::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** 提示失败信息 并回调失败 */
+        private fun notifyParsingFailure(msg: String, parsingReturnListener: OnParsingReturnListener) {
+            // An empty msg leaves nothing to show, but the listener still hears of the failure.
+            // The toast comes first, so it does not depend on what the listener does.
+            if (msg.isNotEmpty()) {
+                toastShort(msg)
+            }
+            parsingReturnListener.onParsingFailure(msg)
+        }
+
         /** 解析返回数据 */
         fun parsingReturnData(string: String, parsingReturnListener: OnParsingReturnListener) {
-            // Gson builds the whole BaseM from the body; a body that is not JSON makes fromJson
-            // throw, and the listener is not called.
-            val m: BaseM = Gson().fromJson(string, BaseM::class.java)
+            val m = parseBaseM(string)
             // Only code "0" calls onParsingSuccess; the callback carries no data, so the caller
             // parses its own payload inside it.
-            when (m.code) {
+            when (m?.code) {
                 "0" -> parsingReturnListener.onParsingSuccess()
                 else -> {
-                    if (m.msg!!.isNotEmpty()) {
-                        // Any other code shows the server's msg as a toast when it is non-empty,
-                        // and the listener is never told of the failure.
-                        toastShort(m.msg.toString())
-                    }
+                    // An unreadable body has no msg of its own and gets a fixed text; any other
+                    // code passes on the server's msg, with a missing one treated as empty.
+                    val msg = if (m == null) {
+                        "获取信息失败"
+                    } else {
+                        m.msg?.toString() ?: ""
+                    }
+                    notifyParsingFailure(msg, parsingReturnListener)
                 }
             }
         }
 
         /** 解析返回天气信息数据 */
         fun parsingReturnWeatherData(string: String, parsingReturnListener: OnParsingReturnListener) {
-            val m = Gson().fromJson(string, BaseM::class.java)
-            // Weather replies are judged by status rather than code: only "ok" calls back, and
-            // every other value, null included, shows a fixed failure toast.
-            when (m.status) {
+            val m = parseBaseM(string)
+            // Weather replies are judged by status rather than code: only "ok" is a success, and
+            // every other value, a null status or an unreadable body included, shows a fixed
+            // failure toast and calls onParsingFailure with the same text.
+            when (m?.status) {
                 "ok" -> {
                     parsingReturnListener.onParsingSuccess()
                 }
                 else -> {
-                    toastShort("获取天气信息失败")
+                    notifyParsingFailure("获取天气信息失败", parsingReturnListener)
                 }
             }
         }
@@ -245,15 +270,15 @@
 
         /** 解析返回艾科瑞特-老黄历数据 */
         fun parsingReturnWanNianLiData(string: String, parsingReturnListener: OnParsingReturnListener) {
-            val m = Gson().fromJson(string, BaseM::class.java)
+            val m = parseBaseM(string)
             // Same pattern as above, keyed on a third BaseM field whose success value is the
             // string "0".
-            when (m.艾科瑞特_老黄历状态) {
+            when (m?.艾科瑞特_老黄历状态) {
                 "0" -> {
                     parsingReturnListener.onParsingSuccess()
                 }
                 else -> {
-                    toastShort("获取信息失败")
+                    notifyParsingFailure("获取信息失败", parsingReturnListener)
                 }
             }
         }
@@ -458,9 +483,18 @@
     /** 解析返回数据 */
     interface OnParsingReturnListener {
         /**
-         * Called only on success; failures are reported by toast inside the parsing methods, so
-         * implementers get no failure callback.
+         * Called only on success. No data is passed, so implementers parse their own payload from
+         * the body they handed in.
          */
         fun onParsingSuccess()
+
+        /**
+         * Called instead of onParsingSuccess when the reply reports a failure or its body cannot
+         * be read. The parsing methods have already shown msg as a toast, unless it is empty
+         * because the server gave no text. Does nothing by default, so only listeners with
+         * something to undo or retry need to override it.
+         */
+        fun onParsingFailure(msg: String) {
+        }
     }
 }
